Exposure reports on live lists mix up data from different rows. A live entry reported after an activity card can still carry the card's link. Ads get no page details of their own: they repeat whatever the previous row left, or go out with none when an ad is reported first. Cards on search pages miss the search position and channel unless an earlier row supplied them.

Each exposed live entry, card or ad should be reported with its own item data and the full details of the page it appears on, whatever was reported before it. Otherwise per-page statistics can't be trusted.

The listener creates one `ResourceExposeEvent` in its constructor and writes every exposed row into that same object. Each branch of `onItemExpose` overwrites only the fields it knows about and then hands the object to `resourceMark`. Anything a branch leaves alone therefore keeps the value from whichever row was reported earlier, and the content of a report depends on scroll order.

The leaks run in several directions. Cards and ads both call `setResourceUrl`, while the live branch never does, so a live entry reported after a card still holds the card's link. The ad branch sets id, name, area, link and rank but no page field at all, and its own comment admits that the page fields are whatever the previous item set. On search pages the live branch attaches `search_position` and `channel`, but the card branch does not, so a card has them only if a live entry came first.

Take a home page list with an ad at position 0, a card at position 1 and a live entry at position 2, reported in that order, with `change_home_page` at its default of 1. Today the ad goes out with rank 1 and no page name, `page_code` or `module_name`, because nothing has written them yet. The card then fills in the page fields and its link. The live entry goes out with rank 3, its own name and id, and the card's link. With the new code the ad carries the page name "新版本" plus the home module and sort fields, and the live entry carries no link, because its event has never held one.

The second example is a search page where a card is the first row reported. Today its event has the `titleName` page name and the `page_code`, but neither `search_position` nor `channel`. If a live entry happens to be reported before it, the same card has both. With the new code the card has both in either order, read from the current `liveMark`.

There are two causes, and both need dealing with. The shared object lets values travel between rows, and the page fields are written separately in two branches that have drifted apart, with a third branch writing none. Using a new object alone would make ads worse: they would lose even the page details they currently inherit by accident. Sharing the page code alone would still let a card's link reach the next live entry. So I want one private method, `beginEvent`, that creates a new event and fills in the page fields, and all three branches call it before adding their item fields.

The obvious alternative is to keep the single object and clear the missing fields by hand. The home branch already leans that way by attaching null for `search_position` and `channel`. I don't like it as the general answer, because every branch would have to know every field that any other branch might write, and one more field would reopen the same hole. It also relies on null being treated as absent by `attach` and by the setters, which I would have to check. A new event per row needs no such list. Allocating one small object per reported row should cost very little beside the reporting itself.

Creating the event later means remembering what to create it from. The event has separate constructors for a `Context` and a `Fragment`, and the listener is built both ways: screens such as `HeraldActivity` pass themselves, and fragments such as `LiveFragment` do the same. The fragment form probably lets the event derive something about the page, so I don't want to reduce a fragment to its context. I keep both kinds of source in private fields and choose the matching event constructor when a row is reported. Both public constructors keep their signatures, so no caller has to change.

One consequence is that the event is now built at exposure time, when the fragment should normally be attached, instead of when the listener is installed. If the event's fragment constructor reads the host activity, this is probably the better moment, but it still has to be checked that exposure is never signalled after the fragment has been detached. Holding the source should not extend its lifetime in practice, since the listener belongs to a list inside that same screen.

I move the page code as it stands. The page name still comes from the config value, and search pages still replace it with `titleName`. The home fields keep their names and the same sort labels, including the two null attachments, since I don't know whether the receiving side distinguishes null from missing. Home cards and ads therefore now attach those nulls explicitly as well. A page source that is neither home nor search still gets only the page name, and now an ad gets it there too.

The search word is still written as the resource name and still replaced straight afterwards by the item's own name. That write has no visible result, but it had none before either, and putting the word into some other field would alter what gets reported in a way this task doesn't call for. The calling order matters for it, though: `beginEvent` has to run before `setResourceName`, and the comment in the live branch keeps saying so in updated wording.

A missing `liveMark` needs some thought, because the ad branch never touches it today and so an ad is reported even without one. Having the shared method dereference it blindly would turn that into a crash. The method therefore returns after setting the page name when there is no `liveMark`. Live entries still fail in that case, because they read `listName` themselves, while cards no longer do and go out with the page name only. The constructor comment has to say this, since its present claim about card items stops being true.

The `exposeEvent` field stays, under the same name and visibility, in case something in the package refers to it. Its meaning shifts slightly: it is null until the first row is reported, and afterwards it is the event of the latest row. There is a possible benefit too. If `resourceMark` ever reads the event after returning, a later row can no longer overwrite it in the meantime. The header comment describes the reuse and its side effect, so it has to describe the new behaviour instead.

Tests should pin down independence from order. Reporting a card and then a live entry should give a live event without the card's link, and reporting the live entry alone should give an equal set of fields. An ad reported first on a home page should have the page name, `page_code`, `module_name` and `sort_type`. A card and an ad reported first on a search page should have `search_position` and `channel`. I would also check two consecutive rows for distinct event objects, and run the same cases through both constructors, so that neither source is forgotten.

@@ -1,9 +1,9 @@
 /*
  * Reports each exposed row of a LiveAdapter list as a resource exposure event. onItemExpose reads
  * the item at the exposed position and handles live entries, activity cards and ads. For each, it
- * fills one shared ResourceExposeEvent with page fields from the LiveMark and item fields, then
- * sends it through YiGuanMarksUtil. Because the same event object is reused for every exposure,
- * any field a branch does not set keeps the value written for an earlier item.
+ * starts a new ResourceExposeEvent with page fields from the LiveMark, adds the item fields, then
+ * sends it through YiGuanMarksUtil. Because no event is reused, a field that a branch does not
+ * set keeps the default of a new event and never the value of an earlier item.
  */
 package com.prirofen.akapp.business.live.mark;
 
@@ -27,18 +27,56 @@
 public class LiveItemExpose extends OnExposeScrollListener {
     ResourceExposeEvent exposeEvent;
     LiveMark liveMark;
+    // What each event is created from. Only the one given to the constructor is set.
+    private Context context;
+    private Fragment fragment;
     /**
-     * The two constructors differ only in what the event is created from. liveMark supplies the
-     * page context and is dereferenced for live and card items, so a null value fails there.
+     * The two constructors differ only in what each event is created from. liveMark supplies the
+     * page context. With a null value live items fail, and cards and ads carry only the page name.
      */
     public LiveItemExpose(Context context,LiveMark liveMark) {
-         exposeEvent = new ResourceExposeEvent(context);
+         this.context = context;
          this.liveMark =liveMark;
     }
 
     public LiveItemExpose(Fragment context, LiveMark liveMark) {
-        exposeEvent = new ResourceExposeEvent(context);
+        this.fragment = context;
         this.liveMark = liveMark;
+    }
+
+    /**
+     * Starts the event for one exposed row: a new event, filled with the page fields that live
+     * entries, cards and ads have in common. Call it before setting any item field.
+     */
+    private void beginEvent() {
+        exposeEvent = fragment != null ? new ResourceExposeEvent(fragment) : new ResourceExposeEvent(context);
+        // The page name depends on the change_home_page config value, which defaults to 1.
+        // Search pages then replace it with titleName.
+        if (App.getAppConfig().get("change_home_page", 1) == 1) {
+            exposeEvent.setPageName("新版本");
+        }else {
+            exposeEvent.setPageName("老版本");
+        }
+        if (liveMark == null){
+            return;
+        }
+        // Home pages attach module and sort fields and set search_position and channel to
+        // null. Search pages attach the search fields instead. Any other page source adds
+        // neither set.
+        if (liveMark.pageSource == PageSource.HOME){
+            exposeEvent.attach(Collections.singletonMap("page_code", liveMark.pageCode));
+            exposeEvent.attach(Collections.singletonMap("module_name", liveMark.moduleName));
+            // A sortType of 0 selects the first label, and any other value selects the second.
+            exposeEvent.attach(Collections.singletonMap("sort_type", liveMark.sortType==0?"降序":"升序"));
+            exposeEvent.attach(Collections.singletonMap("search_position", null));
+            exposeEvent.attach(Collections.singletonMap("channel", null));
+        }else if (liveMark.pageSource == PageSource.SEARCH){
+            exposeEvent.setPageName(liveMark.titleName);
+            exposeEvent.attach(Collections.singletonMap("page_code", liveMark.pageCode));
+            exposeEvent.setResourceName(liveMark.searchWord);
+            exposeEvent.attach(Collections.singletonMap("search_position", liveMark.searchPosition));
+            exposeEvent.attach(Collections.singletonMap("channel", liveMark.channel));
+        }
     }
 
     @Override
@@ -52,32 +90,9 @@
         Object item = adapter.getItem(position);
         if (item instanceof LiveInfo){
             LiveInfo liveInfo = (LiveInfo)adapter.getItem(position);
-            // The page name depends on the change_home_page config value, which defaults to 1.
-            // Search pages then replace it with titleName.
-            if (App.getAppConfig().get("change_home_page", 1) == 1) {
-                exposeEvent.setPageName("新版本");
-            }else {
-                exposeEvent.setPageName("老版本");
-            }
-            // Home pages attach module and sort fields and set search_position and channel to
-            // null. Search pages attach the search fields instead. Any other page source adds
-            // neither set.
-            if (liveMark.pageSource == PageSource.HOME){
-                exposeEvent.attach(Collections.singletonMap("page_code", liveMark.pageCode));
-                exposeEvent.attach(Collections.singletonMap("module_name", liveMark.moduleName));
-                // A sortType of 0 selects the first label, and any other value selects the second.
-                exposeEvent.attach(Collections.singletonMap("sort_type", liveMark.sortType==0?"降序":"升序"));
-                exposeEvent.attach(Collections.singletonMap("search_position", null));
-                exposeEvent.attach(Collections.singletonMap("channel", null));
-            }else if ((liveMark.pageSource == PageSource.SEARCH)){
-                exposeEvent.setPageName(liveMark.titleName);
-                exposeEvent.attach(Collections.singletonMap("page_code", liveMark.pageCode));
-                exposeEvent.setResourceName(liveMark.searchWord);
-                exposeEvent.attach(Collections.singletonMap("search_position", liveMark.searchPosition));
-                exposeEvent.attach(Collections.singletonMap("channel", liveMark.channel));
-            }
-            // This is set after the page branch, so the live entry's name replaces the search word
-            // written just above.
+            beginEvent();
+            // This is set after the page fields, so the live entry's name replaces the search word
+            // that beginEvent writes on search pages.
             exposeEvent.setResourceName(liveInfo.getPinpaiming());
             exposeEvent.setResourceId(liveInfo.getLiveid());
             exposeEvent.attach(Collections.singletonMap("resource_area", liveMark.listName));
@@ -86,23 +101,7 @@
             YiGuanMarksUtil.resourceMark(rv.getContext(),exposeEvent);
         }else if (item instanceof ActivityCardVO){
             ActivityCardVO cardVO = (ActivityCardVO)adapter.getItem(position);
-
-            if (App.getAppConfig().get("change_home_page", 1) == 1) {
-                exposeEvent.setPageName("新版本");
-            }else {
-                exposeEvent.setPageName("老版本");
-            }
-
-            if (liveMark.pageSource == PageSource.HOME){
-                exposeEvent.attach(Collections.singletonMap("page_code", liveMark.pageCode));
-                exposeEvent.attach(Collections.singletonMap("module_name", liveMark.moduleName));
-                exposeEvent.attach(Collections.singletonMap("sort_type", liveMark.sortType==0?"降序":"升序"));
-            }else if ((liveMark.pageSource == PageSource.SEARCH)){
-                exposeEvent.setPageName(liveMark.titleName);
-                exposeEvent.attach(Collections.singletonMap("page_code", liveMark.pageCode));
-                exposeEvent.setResourceName(liveMark.searchWord);
-            }
-
+            beginEvent();
             exposeEvent.setResourceId(cardVO.getId());
             exposeEvent.setResourceName(cardVO.getTitle());
             // Cards and ads report a fixed resource area rather than the LiveMark listName.
@@ -112,11 +111,11 @@
             YiGuanMarksUtil.resourceMark(rv.getContext(),exposeEvent);
         }else if (item instanceof Ad){
             Ad ad = (Ad)item;
+            beginEvent();
             exposeEvent.setResourceId(ad.getId());
             exposeEvent.setResourceName(ad.getName());
             exposeEvent.attach(Collections.singletonMap("resource_area", "插卡位"));
             exposeEvent.setResourceUrl(ad.getHrefUrl());
-            // Unlike the other branches, the page fields are left as the previous item set them.
             exposeEvent.setResourceRank(position+1);
             YiGuanMarksUtil.resourceMark(rv.getContext(),exposeEvent);
         }
